Once a launcher position or container size has been stored, nothing here can return it to the state of a fresh install. Callers who want that must know that -1 means a missing coordinate and 0 a missing width or height, and write those values themselves. Let callers forget the saved position alone, or the position together with both container sizes, and learn whether it all succeeded. A failure on one of the three must not stop the others from being tried. Callers should also be able to ask whether a position has been saved. Existing reads and writes must behave as they do now.

The getters for the launcher's placement each supply a fallback when a key is absent. getLauncherPosition asks for both coordinates with -1, and the two size getters ask for width and height with 0. Those numbers are bare literals inside the getters, so the meaning "never stored" exists only as a convention. There are setters for all three values, but no operation that says "forget this".

The popup positioner reads all three values and writes both sizes back, so it is the likely beneficiary. If a saved position becomes unwanted, for example because the user asks for the default placement, the caller today has to build a PointF of -1 and -1 and pass it to the setter. That works only as long as the caller's -1 and the getter's -1 agree, and nothing ties them together.

I start by giving the two fallbacks names, UNSET_COORDINATE as a float of -1 and UNSET_DIMENSION as an int of 0, and using them in the getters. The values do not change, so an absent key still reads as -1 or 0. The gain is that the getters and the new reset operations share one definition, and a later change to one cannot silently leave the other behind.

For the reset itself I considered writing null under each key. For a string that could be fine, but these are numbers read through getFloat and getInt, and whether those return the fallback for a key that is present with a null value would have to be checked in the store. Writing the fallback values through the existing setters avoids the question. It also keeps the stored format as it is, because the same keys receive the same kinds of values that a normal save gives them.

There are two natural scopes. Forgetting the position alone suits a caller that wants the default spot but has still valid measurements, so resetLauncherPosition touches only the two coordinates. resetLauncherPlacement covers the position, the container size and the offset size together. A single method with a flag would do the same work, but a bare true or false at the call site says little, and two names read better.

The failure behaviour needs some care. Paired values are written one key at a time, and && stops at the first failed write. If I chained the three resets with && as well, a failed position write would leave both sizes untouched for no good reason. So resetLauncherPlacement stores each result in a local first and combines them only in the return. Within a pair the existing rule still holds: if the left coordinate fails to write, the top one keeps its old value, and the method returns false.

Asking whether a position exists belongs next to this, since otherwise callers would again compare with -1 by hand. hasLauncherPosition requires both coordinates to differ from the unset value. After a half-finished reset, with left at -1 and top still at 0.75, it answers false, which is the safer reading because such a point is not usable. An exact float comparison is fine here, since -1 is represented exactly. The cost is that a position really saved with -1 in one coordinate counts as not saved, but the getter already makes that case ambiguous, and I say so in the comment.

Take a stored position of 0.25 and 0.75, a container of 400 by 600 and an offset of 0 by 48. The present getters return exactly those values, and so do the new ones, with hasLauncherPosition giving true. After resetLauncherPosition the position reads -1 and -1, hasLauncherPosition gives false, and the sizes still read 400 by 600 and 0 by 48. After resetLauncherPlacement both sizes read 0 by 0 as well. With an empty store the present getters already give -1, -1 and 0 by 0, and that is the state the full reset reproduces.

One limit lies outside the store. The positioner probably keeps its anchor and offset in memory, and if it saves them after a reset, the old sizes come back. That is a matter of when the caller resets, and I do not try to guard against it here. The header comment gets a sentence saying that these values can be put back to their defaults, so the facade's summary stays complete.

A test should pin down that an empty store and a fully reset one give equal coordinates and dimensions through the getters, and that the position-only reset leaves both sizes alone. It should check hasLauncherPosition for no coordinate, one coordinate and both coordinates stored. If the store can be made to refuse writes to the position keys, the full reset should return false while both sizes still read 0 by 0.

@@ -4,7 +4,8 @@
  * marker service cache, customization state and web app data. Each value lives under a fixed
  * string key; setters return the store's success flag and getters supply defaults when a key is
  * absent. Paired values are written one key at a time and && stops at the first failed write, so
- * later keys of the pair keep their old values.
+ * later keys of the pair keep their old values. The launcher position and container sizes can also
+ * be reset, after which they read as though they had never been stored.
  */
 package com.solmetro.launcher.cache;
 
@@ -48,6 +49,16 @@
     private final static KeyValueStore store = DeferredKeyValueStore.open("launcher_config.json");
 
     /**
+     * Coordinate that stands for a launcher position that was never stored.
+     */
+    private final static float UNSET_COORDINATE = -1;
+
+    /**
+     * Width or height that stands for a container size that was never stored.
+     */
+    private final static int UNSET_DIMENSION = 0;
+
+    /**
      * No instances; all access is static.
      */
     private LauncherConfigStore() {
@@ -101,7 +112,8 @@
      * Each coordinate defaults to -1 when not stored.
      */
     public static PointF getLauncherPosition() {
-        return new PointF(store.getFloat("launcherPositionPartLeft", -1), store.getFloat("launcherPositionPartTop", -1));
+        return new PointF(store.getFloat("launcherPositionPartLeft", UNSET_COORDINATE),
+                store.getFloat("launcherPositionPartTop", UNSET_COORDINATE));
     }
 
     public static boolean setLauncherPosition(PointF position) {
@@ -110,11 +122,28 @@
     }
 
     /**
+     * True when both coordinates hold a stored value. A position saved with -1 in either coordinate
+     * counts as never stored, since -1 is also what the getter returns for a missing key.
+     */
+    public static boolean hasLauncherPosition() {
+        final PointF position = getLauncherPosition();
+        return position.getX() != UNSET_COORDINATE && position.getY() != UNSET_COORDINATE;
+    }
+
+    /**
+     * Forgets the position alone; the container sizes stay as they are.
+     */
+    public static boolean resetLauncherPosition() {
+        return setLauncherPosition(new PointF(UNSET_COORDINATE, UNSET_COORDINATE));
+    }
+
+    /**
      * Width and height each default to 0; the offset size below follows the same pattern under its
      * own keys.
      */
     public static Size getContainerSize() {
-        return new Size(store.getInt("launcherContainerWidth", 0), store.getInt("launcherContainerHeight", 0));
+        return new Size(store.getInt("launcherContainerWidth", UNSET_DIMENSION),
+                store.getInt("launcherContainerHeight", UNSET_DIMENSION));
     }
 
     public static boolean setContainerSize(Size size) {
@@ -128,7 +157,21 @@
     }
 
     public static Size getContainerOffsetSize() {
-        return new Size(store.getInt("launcherContainerOffsetWidth", 0), store.getInt("launcherContainerOffsetHeight", 0));
+        return new Size(store.getInt("launcherContainerOffsetWidth", UNSET_DIMENSION),
+                store.getInt("launcherContainerOffsetHeight", UNSET_DIMENSION));
+    }
+
+    /**
+     * Forgets the position, the container size and the container offset size. Each of the three is
+     * tried even if an earlier one fails, and the result is true only if all of them were written.
+     */
+    public static boolean resetLauncherPlacement() {
+        final Size unsetSize = new Size(UNSET_DIMENSION, UNSET_DIMENSION);
+        final boolean positionReset = resetLauncherPosition();
+        final boolean containerReset = setContainerSize(unsetSize);
+        final boolean offsetReset = setContainerOffsetSize(unsetSize);
+
+        return positionReset && containerReset && offsetReset;
     }
 
     public static HashMap<String, Boolean> getCachingPolicies(SectionPolicy source) {
